When the schedule item of a swimlane row changes but the row still shows the same content, the diff reports only that the row changed. The adapter cannot tell this from any other change, so it has to bind the whole row again, artwork included. Let callers ask for such changes to be marked, so that an adapter can refresh just the schedule part. Rows where the difference may be something else must still be rebound in full. It must be opt-in: existing callers keep getting exactly the results they get today.

Outside kids character entries, this callback decides whether a row changed by looking at the schedule item alone. If both sides have one, equals settles it; if either is missing, the answer is false. So for an ordinary row a reported change nearly always means the schedule differs. That knowledge is then thrown away: getChangePayload only calls super, which gives null, and a null payload means a full bind. The cause is here, not in the adapter, because the adapter receives nothing it could act on.

DiffUtil already has the channel for this. A non-null payload is passed along with the change notification and arrives in the payload variant of onBindViewHolder, whose default implementation falls back to a full bind. So I return a marker from getChangePayload and leave both comparison methods giving the answers they give now. Loosening areContentsTheSame would be the wrong place, since a row whose schedule changed does need an update, just a smaller one.

I make it an option and not the new default. A payload is not neutral even for an adapter that ignores it: RecyclerView's default item animator reuses the same view holder when payloads are present, so the change animation would differ. InternalSwimlaneAdapter builds this callback with two lists, and that form has to keep meaning no payload. The two-list constructor therefore delegates to a new one with the flag set to false, and only a caller that passes true sees the marker. The marker is a public constant, because an adapter has to recognise it in its payload list.

The marker must only appear when the schedule is really what differs. Kids character entries are compared by equality and position, so a change there says nothing about a schedule, and they stay on the full bind. The same goes for a pair whose classes differ: such rows may well use different layouts, and a partial refresh of the wrong layout is worse than a full one. The class check also covers an ordinary row turning into a character entry, so testing the old item for CharacterKidsSingleContent is enough after it. If content is missing on either side, there is no id that could have matched, and I do not claim the row still shows the same thing.

Missing schedule items need a finer split. If only one side has one, the schedule has appeared or gone away, which is a schedule change and gets the marker; the adapter then has to be ready to clear that part of the row. If both are missing, areContentsTheSame still says false, but nothing about the schedule differs, so the marker would be untrue and the payload stays null.

Take an old row with content id "a1" and schedule S1, and a new row of the same class with id "a1" and an unequal schedule S2. Today the contents differ and the payload is null, so the row is bound in full. With the option on, the payload is PAYLOAD_SCHEDULE; with it off, it is still null. Take the same pair with no schedule on either side: the payload is null today and stays null whichever way the option is set.

One limit deserves stating in the comment on the constant. Rows are matched by content id, and no other content field is compared for ordinary rows. If a title changed together with the schedule, today's full bind would pick it up as a side effect, while a schedule-only refresh would not. A caller that opts in accepts that, which is another reason for not switching everyone over.

Tests should pin down the null payload from the two-list constructor for a differing schedule, and the marker with the option on for S1 against S2 and for a schedule on one side only. With the option on they should also expect null for two missing schedules, missing content, a character entry and a pair of different classes. The header comment and the one about missing schedule items need a small update, since a changed row no longer always means a full bind.

@@ -1,7 +1,9 @@
 /*
  * Compares two snapshots of swimlane items for RecyclerView's DiffUtil: items match by content id,
  * and contents match by schedule item, or, for kids character entries, by equality at an unchanged
- * position. Both lists are kept as given, so they must not change while a diff runs.
+ * position. On request, a change that concerns only the schedule item carries PAYLOAD_SCHEDULE, so
+ * that an adapter can refresh that part of the row alone. Both lists are kept as given, so they
+ * must not change while a diff runs.
  */
 package com.zenbezo.yestv.adapters;
 
@@ -17,13 +19,24 @@
 
 public class InternalSwimlaneDiffUtils extends DiffUtil.Callback {
 
+    // Payload of a row that keeps its content id while its schedule item changed, appeared or went
+    // away. Other content fields are not compared, so it does not vouch for them.
+    public static final Object PAYLOAD_SCHEDULE = "schedule";
+
     List<ContentTypes> mOldList;
     List<ContentTypes> mNewList;
+    private final boolean mScheduleChangePayload;
 
 
     public InternalSwimlaneDiffUtils(List<ContentTypes> oldList, List<ContentTypes> newList) {
+        this(oldList, newList, false);
+    }
+
+    // With scheduleChangePayload set, schedule changes are reported with PAYLOAD_SCHEDULE.
+    public InternalSwimlaneDiffUtils(List<ContentTypes> oldList, List<ContentTypes> newList, boolean scheduleChangePayload) {
         mOldList = oldList;
         mNewList = newList;
+        mScheduleChangePayload = scheduleChangePayload;
     }
 
     @Override
@@ -56,8 +69,8 @@
             if (mOldList.get(oldItemPosition).getScheduleItem() != null && mNewList.get(newItemPosition).getScheduleItem() != null) {
                 return mOldList.get(oldItemPosition).getScheduleItem().equals(mNewList.get(newItemPosition).getScheduleItem());
             }
-            // A missing schedule item on either side reports a change, so DiffUtil rebinds that
-            // row.
+            // A missing schedule item on either side reports a change; getChangePayload decides
+            // whether the row is rebound in full.
             return false;
         }
     }
@@ -66,7 +79,27 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Uses DiffUtil's default, which gives no payload, so a changed row is rebound in full.
+        if (mScheduleChangePayload && isScheduleChange(oldItemPosition, newItemPosition)) {
+            return PAYLOAD_SCHEDULE;
+        }
+        // Otherwise DiffUtil's default gives no payload, so a changed row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // Only meaningful for a pair that areContentsTheSame has already reported as changed.
+    private boolean isScheduleChange(int oldItemPosition, int newItemPosition) {
+        ContentTypes oldItem = mOldList.get(oldItemPosition);
+        ContentTypes newItem = mNewList.get(newItemPosition);
+        // Character entries are not compared by schedule, and a row of another type may need
+        // another layout.
+        if (oldItem.getClass() != newItem.getClass() || oldItem instanceof CharacterKidsSingleContent) {
+            return false;
+        }
+        // Without content on both sides no id has matched, so the row may show something else.
+        if (oldItem.getContent() == null || newItem.getContent() == null) {
+            return false;
+        }
+        // With no schedule item on either side, the schedule is not what changed.
+        return oldItem.getScheduleItem() != null || newItem.getScheduleItem() != null;
+    }
 }
